The member information form mishandles the stored phone number when the model holds it in another shape than the form shows. A SMART_EX form puts a number stored in one piece entirely into the first of its three phone fields. A single-field form shows only the first part of a number stored in three parts. Tapping next then writes that broken number back over the member's data. Each form should show the complete stored number in its own shape. A number that cannot be divided reliably should stay whole in the first field, as it does today.

The form has one phone layout for SMART_EX and another for every other credential type. onViewCreated makes phoneMiddle and phoneLast visible only when isSmartEx is true, so the other types have phoneFirst alone. The model can hold the number as phoneNumberFirst, phoneNumberMiddle and phoneNumberLast, or as a single phoneNumber. show() does not take the layout into account when it fills these fields.

The present lines put phoneNumberFirst, or phoneNumber when the first part is null, into phoneFirst, and copy the other two parts into their own fields. The comment above them speaks of single-field forms, but the fallback runs for SMART_EX as well. Both mismatches between the stored shape and the visible fields therefore go wrong, in opposite directions.

Take a SMART_EX form whose model has phoneNumber "09012345678" and no parts. Today phoneFirst shows "09012345678" while phoneMiddle and phoneLast are empty. If the user taps next without noticing, edit() sees that phoneMiddle is visible and calls setPhoneNumberParts with "09012345678" and two empty strings. With the new lines the fields show "090", "1234" and "5678", and next passes those three parts.

The reverse case loses data. Suppose the parts are "090", "1234" and "5678" and the form has a single phone field. Today the field shows "090", because the first part is not null, and the other two parts go into fields that are hidden. edit() then stores the first field as the whole mobile number, which makes it "090". With the new lines the field shows "09012345678", so an untouched form writes back the complete number.

The host activity creates this fragment with a credential type and the member's model, both for plain input and for a correction, so a model that was filled earlier does come back into the form. How often its phone shape differs from the credential type depends on code elsewhere. The damage is silent when it does, because nothing tells the user that a value was shortened on display.

I fix this where the fields are filled, not in edit(). By the time edit() runs, a single-field form has already hidden the middle and last parts from the user, and it could not tell a deliberately shortened number from one that was displayed badly. Showing the right value first means that what the user sees is what gets stored. The branch in edit() therefore keeps its logic, and I only extend its comment to say that the display has to use the same layout.

For the layout decision I read the visibility of phoneMiddle, as edit() already does, instead of passing the credential type into show(). Both directions then depend on the same condition and cannot drift apart. It does mean that the visibilities must be set before show() runs as well as before next can be tapped. The order in onViewCreated already satisfies this, but the comment there mentions only edit(), so it has to name both.

Splitting needs a cautious rule. A number with exactly three non-empty pieces between hyphens is divided at the hyphens, so "03-1234-5678" gives "03", "1234" and "5678". Without hyphens, I split only a string of exactly eleven digits, into three, four and four, which is how Japanese mobile numbers are written. Anything else stays whole in phoneFirst with the other two fields empty. A ten-digit landline number such as "0312345678" falls into that group, because area codes vary in length and a guess could put the digits in the wrong fields without any warning.

The first part can itself hold a whole number while the later parts are empty. The present SMART_EX behaviour produces exactly that state when next is tapped after the bad display. So I do not look only for a null phoneNumberFirst: when the middle and last parts are both null or empty, whatever is in the first part goes through the same split. A lone "090" has neither two hyphens nor eleven digits, so it stays in phoneFirst as it does now. An empty first part also still leaves the fields empty, even if phoneNumber has a value, because only null triggers the fallback.

When a SMART_EX model has a middle or last part, the three fields get exactly what they get today, including the fallback to phoneNumber for a null first part. On a single-field form a null first part likewise still shows phoneNumber unchanged, hyphens included. The parts are joined without a separator, since the model does not record one. The hidden middle and last fields on that form are no longer filled, and this has no effect on what is stored, because edit() reads them only when phoneMiddle is visible.

One point still has to be checked in the model: whether storing a whole mobile number also resets parts that were stored earlier. If it does not, a number retyped on a single-field form could be hidden by the old parts when the form is opened again. That risk exists today too, since a non-null first part already takes precedence, so I leave the precedence alone here.

A test should create the fragment for each layout with each stored shape and check the visible fields, then tap next without typing and check what the model holds. The cases that matter are the eleven-digit number and the hyphenated one on SMART_EX, the three parts on a single-field form, and a model whose first part contains the whole number. The ten-digit number and a lone "090" should be included as well, to pin down that neither is split. A SMART_EX model with all three parts filled should come through unchanged.

@@ -2,8 +2,10 @@
  * Shows and edits the member information held in a UserInfoViewModel, which arrives in the
  * arguments built by create together with the credential type and the fix flag. When the view is
  * set up, the kana field and the second and third phone parts are shown only for SMART_EX. The
- * fields are filled from the model unless the fragment is being restored. The next button writes
- * every field back into that same model instance through edit() and hands it to the host activity.
+ * fields are filled from the model unless the fragment is being restored. The stored phone number
+ * is fitted to the phone fields shown: three parts for SMART_EX, one piece for the other types.
+ * The next button writes every field back into that same model instance through edit() and hands it
+ * to the host activity.
  * The post code button asks the host for a lookup, and the host feeds the answer back through
  * setAddress.
  */
@@ -50,6 +52,13 @@
         private const val ARG_VIEW_MODEL = "arg_user_info_view_model"
         private const val ARG_IS_FIX = "arg_is_fix"
 
+        private const val PHONE_SEPARATOR = "-"
+        private const val PHONE_PART_COUNT = 3
+        // How a mobile number written without separators divides into its three parts.
+        private const val PHONE_FIRST_LENGTH = 3
+        private const val PHONE_MIDDLE_LENGTH = 4
+        private const val PHONE_LAST_LENGTH = 4
+
         /**
          * The view model goes into the bundle as a Serializable, and that is how it is read back
          * on first use.
@@ -94,8 +103,9 @@
         // Any other credential type, or none at all, counts as not SMART_EX.
         val isSmartEx = requireArguments().getSerializable(ARG_CREDENTIAL_TYPE) == CredentialType.SMART_EX
         val isFix = requireArguments().getBoolean(ARG_IS_FIX)
-        // edit() reads these visibilities to choose which setters run, so they must be set before
-        // next can be tapped.
+        // show() reads the visibility of phoneMiddle to lay out the phone number, and edit() reads
+        // these visibilities to choose which setters run, so they must be set before show() is
+        // called and before next can be tapped.
         binding.nameKana.isVisible = isSmartEx
         binding.phoneMiddle.isVisible = isSmartEx
         binding.phoneLast.isVisible = isSmartEx
@@ -147,10 +157,7 @@
         binding.address.setText(viewModel.address)
         binding.overseasCheck.isChecked = viewModel.isOverseasAddress
         binding.station.setText(viewModel.nearestStation?.code)
-        // Single-field forms fall back to the whole phone number when no first part is stored.
-        binding.phoneFirst.setText(viewModel.phoneNumberFirst ?: viewModel.phoneNumber)
-        binding.phoneMiddle.setText(viewModel.phoneNumberMiddle)
-        binding.phoneLast.setText(viewModel.phoneNumberLast)
+        showPhoneNumber()
         // Any notice type other than SMS leaves the box unchecked.
         binding.smsCheck.isChecked = viewModel.confirmationSent == ConfirmNumberNoticeType.SMS
         binding.mailMagazineCheck.isChecked = viewModel.isMailMagazineRequested
@@ -160,6 +167,49 @@
         binding.pushCheck.isChecked = viewModel.isPushNotificationEnabled
         binding.mailLanguage.setText(viewModel.mailLanguage)
         binding.agreeCheck.isChecked = viewModel.isAgreedToTerms
+    }
+
+    /**
+     * Fills the phone fields in the shape this form shows, whichever shape the model holds: the
+     * parts are joined for a single field, and a number stored in one piece is split for three.
+     */
+    private fun showPhoneNumber() {
+        val first = viewModel.phoneNumberFirst
+        val middle = viewModel.phoneNumberMiddle
+        val last = viewModel.phoneNumberLast
+        // Without a first part, the whole phone number is used.
+        val whole = if (first == null) viewModel.phoneNumber else listOfNotNull(first, middle, last).joinToString("")
+        if (!binding.phoneMiddle.isVisible) {
+            binding.phoneFirst.setText(whole)
+            return
+        }
+        // With both later parts empty, the first part may itself hold a whole number.
+        val parts = if (middle.isNullOrEmpty() && last.isNullOrEmpty()) {
+            splitPhoneNumber(whole.orEmpty())
+        } else {
+            listOf(first ?: viewModel.phoneNumber, middle, last)
+        }
+        binding.phoneFirst.setText(parts[0])
+        binding.phoneMiddle.setText(parts[1])
+        binding.phoneLast.setText(parts[2])
+    }
+
+    /**
+     * Always three parts. A number that is neither separated into three nor as long as a mobile
+     * number stays whole in the first part, since area codes vary in length.
+     */
+    private fun splitPhoneNumber(phoneNumber: String): List<String> {
+        val separated = phoneNumber.split(PHONE_SEPARATOR)
+        if (separated.size == PHONE_PART_COUNT && separated.none { it.isEmpty() }) return separated
+        val middleEnd = PHONE_FIRST_LENGTH + PHONE_MIDDLE_LENGTH
+        if (phoneNumber.length != middleEnd + PHONE_LAST_LENGTH || !phoneNumber.all { it.isDigit() }) {
+            return listOf(phoneNumber, "", "")
+        }
+        return listOf(
+            phoneNumber.substring(0, PHONE_FIRST_LENGTH),
+            phoneNumber.substring(PHONE_FIRST_LENGTH, middleEnd),
+            phoneNumber.substring(middleEnd)
+        )
     }
 
     /** The form's values written into the view model; empty mail fields are left out. */
@@ -183,7 +233,8 @@
         // A code that StationCode resolves to UNKNOWN is stored as no station (null).
         setNearestStation(StationCode.findByCode(binding.station.text.toString()).takeIf { it != StationCode.UNKNOWN })
         // SMART_EX stores three parts; other types store the first field as the whole mobile
-        // number.
+        // number. showPhoneNumber() has to fill the fields by the same rule, or an untouched form
+        // would store a broken number.
         if (binding.phoneMiddle.isVisible) {
             setPhoneNumberParts(binding.phoneFirst.text.toString(), binding.phoneMiddle.text.toString(), binding.phoneLast.text.toString())
         } else {
